A meeting can travel through a Parcel, but the reply that carries it cannot. MeetingListReesult and its DataBeanX wrapper are plain classes, so a screen that wants to keep a loaded page in saved state, or hand it to another screen, has to take it apart and loses the status code, the message and the difference between a missing wrapper and a missing list. Make the whole reply Parcelable, with code, msg and every meeting surviving the round trip and nulls staying null. Existing construction, accessors and single-meeting parceling must keep working as they do today.

The model is only half transportable today. The header comment says it outright: only the meeting and its two nested entry types implement Parcelable, so a single meeting can cross a Parcel and the whole reply cannot. MeetingListReesult is declared with no interface, and so is DataBeanX. The innermost layers already do the hard part, and the two outer layers, which hold just an int, a string, one object and one list, are what stops a page from travelling.

This matters because of how the reply is consumed. MeetingListComm delivers a MeetingListReesult to its callback, and MeetingHomePageActivity keeps a list of meetings as a field. A field of that sort is lost when Android recreates the activity, unless something puts the content into saved state. I have not confirmed what the activity does on recreation, but the model should not be the reason it has to fetch again.

A caller could work around the gap by putting the meetings alone into a Bundle as a parcelable array list. That drops code and msg, and it also blurs two states that the comment on the data field keeps apart: a reply whose data is null, and a reply whose data exists but holds a null list. Every screen that wanted the full picture would need its own extra keys and its own way of putting the pieces back together, which is knowledge that belongs in the model.

So I make both outer classes implement Parcelable, in the pattern the header comment already describes: each type writes its fields in one fixed order and reads them back in the same order through a protected constructor that its CREATOR calls. MeetingListReesult writes code, then msg, then data. DataBeanX writes its list. Each layer parcels only what it owns, so nobody has to keep one long flat sequence in step across several classes.

For the nested wrapper I use writeParcelable and readParcelable. They record a null as a null, so I need no presence flag of my own. The alternative is writeTypedObject, which is leaner because it stores no class name, but it needs API level 23 and I would have to check the project's minimum first. The cost of the class name is one string per page, which is nothing next to the meetings themselves.

readParcelable needs a class loader that can find application classes. Passing null falls back to a framework loader, and that one cannot resolve DataBeanX when the parcel is really unmarshalled. That mistake is easy to miss, because a Bundle that never leaves the process memory returns the original object without touching the parcel code at all. I therefore pass the loader of DataBeanX explicitly and say why beside the call.

For the list inside DataBeanX I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The element type is fixed, so the typed form avoids repeating a class name for every meeting, and it gives null back for a null list and an empty list back for an empty one. That keeps "no list came" distinct from "the user has no meetings", which a screen may well want to present differently.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Whatever turns the reply into objects probably instantiates these classes without arguments, and any caller may write new MeetingListReesult() today. Both classes therefore get an explicit public no-argument constructor, with the same visibility the implicit one has now. The fields keep their names and types, and the CREATOR fields are static, so JSON mapping by field should see nothing new, though I would still check that against the parser in use.

Take a reply with code 0, msg "ok" and two meetings. Under the present lines, bundle.putParcelable("page", reply) does not compile, because MeetingListReesult is not a Parcelable. With the new lines the parcel receives the int 0, the string "ok", then the wrapper, which in turn writes a count of 2 and the two meetings. Reading takes them in that order and yields a separate reply with code 0, msg "ok" and a list of size 2.

Now take a failed reply with code 500, msg "busy" and data left null. Today that cannot be parceled either, and a caller who saves only the meetings has nothing to save and no trace of the failure. With the new lines the int 500, the string "busy" and a null marker are written, and the copy has getCode() equal to 500, getMsg() equal to "busy" and getData() equal to null. If data is a DataBeanX whose list is null, the copy has a non-null wrapper with a null list.

One ambiguity is not solved by this. A code that was never assigned reads as 0, which is also the success value, and the parcel carries 0 in both cases. Fixing that would mean another type for code or an extra marker, and getCode() returning int is something callers rely on. I only make the comment on that field say that a parceled copy inherits the same doubt.

Size deserves a word in the class documentation. Saved state and intents go through Binder transactions, whose buffer is limited and shared by the process, so one page is a reasonable load while an accumulation of many pages may not be. I do not want to enforce a limit in the model, because a silent cut would lose meetings. The screen that decides what to save is the right place for that judgement.

Several comments need to follow the code. The header must stop claiming that the reply cannot travel, and the class comment should explain why the page is Parcelable beside the reason already given for a single meeting. The setter on DataBeanX keeps the caller's list by reference, so I note that the list is read when the parcel is written. The comment on DataBean's CREATOR gains the fact that DataBeanX names it directly. None of this alters how a lone meeting is parceled.

A test should go through a real Parcel: obtain one, write the reply, reset the position to 0, and rebuild it with MeetingListReesult.CREATOR. Passing through a Bundle in memory would prove little. It should pin down code, msg and the order of at least two meetings, then the three separate states of null wrapper, null list and empty list. I would also write a trailing int after the reply and read it back, since that catches a layer consuming more or less than it wrote. A check that new MeetingListReesult() and new DataBeanX() still work completes it.

@@ -1,8 +1,9 @@
 /*
  * Models the meeting-list reply in three layers: a status code and message, a DataBeanX wrapper,
- * and its list of DataBean meetings, each with password entries and attendee entries. Only the
- * meeting and its two nested entry types implement Parcelable, so a single meeting, not the whole
- * reply, can travel through a Parcel. Each Parcelable type writes its fields in one fixed order
+ * and its list of DataBean meetings, each with password entries and attendee entries. Every layer
+ * implements Parcelable, so either the whole reply or a single meeting can travel through a
+ * Parcel. A layer writes only its own fields and leaves the nested layer to that layer's own
+ * writeToParcel. Each Parcelable type writes its fields in one fixed order
  * and reads them back in that same order, through a protected constructor that its CREATOR calls.
  */
 package com.normevex.plantmobile.model;
@@ -14,20 +15,73 @@
 
 /**
  * Page of the user's meetings: code 0 means success and data.data holds the meetings. A meeting
- * is Parcelable because the list hands it to MeetingDetailActivity.
+ * is Parcelable because the list hands it to MeetingDetailActivity. The page is Parcelable so that
+ * a screen can keep it in saved state, or pass it on, together with its code and message.
+ *
+ * Saved state and intents share a limited Binder transaction buffer. One page is a reasonable
+ * load; a screen that gathers many pages should decide for itself how much of them to save.
  */
-public class MeetingListReesult {
+public class MeetingListReesult implements Parcelable {
     /**
      * An instance whose code is never assigned also reports 0, so a 0 on its own does not show
-     * that a reply set it.
+     * that a reply set it. A copy read from a Parcel repeats the sender's value, so the same doubt
+     * applies to the copy.
      */
     private int code;
     private String msg;
     /**
      * Null until set, and DataBeanX.data may be null too, so getData().getData() needs a check at
-     * both levels.
+     * both levels. A Parcel keeps the two cases apart: a null wrapper arrives as a null wrapper,
+     * and a wrapper with a null list arrives as a wrapper with a null list.
      */
     private DataBeanX data;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * explicit one keeps new MeetingListReesult() and no-argument instantiation working.
+     */
+    public MeetingListReesult() {
+    }
+
+    /**
+     * Reads code, msg and data in exactly the order writeToParcel writes them.
+     */
+    protected MeetingListReesult(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        // The loader must be one that knows the application's classes. With null, the framework's
+        // own loader is used, and it cannot find DataBeanX once the parcel is really unmarshalled.
+        data = in.readParcelable(DataBeanX.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        // writeParcelable records a null wrapper as null, so no separate presence flag is needed.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // No layer of the reply writes a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole reply; like every CREATOR it is found by reflection under this exact name.
+     */
+    public static final Creator<MeetingListReesult> CREATOR = new Creator<MeetingListReesult>() {
+        @Override
+        public MeetingListReesult createFromParcel(Parcel in) {
+            return new MeetingListReesult(in);
+        }
+
+        @Override
+        public MeetingListReesult[] newArray(int size) {
+            return new MeetingListReesult[size];
+        }
+    };
 
     public int getCode() {
         return code;
@@ -53,13 +107,63 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    /**
+     * Wrapper around the meetings of one page. Its list is the only thing it parcels.
+     */
+    public static class DataBeanX implements Parcelable {
+        /**
+         * Null when no list was set, which differs from an empty list: a Parcel returns null for
+         * null and an empty list for an empty one.
+         */
         private List<DataBean> data;
+
+        /**
+         * Keeps new DataBeanX() and no-argument instantiation working beside the Parcel
+         * constructor.
+         */
+        public DataBeanX() {
+        }
+
+        protected DataBeanX(Parcel in) {
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The element type is fixed, so the typed form is enough and no class name is stored
+            // for each meeting.
+            dest.writeTypedList(data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * readParcelable in MeetingListReesult looks this field up by reflection, so it must stay
+         * public, static and named CREATOR.
+         */
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
 
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Stores the caller's list itself; what gets parceled is the list's content at the moment
+         * writeToParcel runs.
+         */
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -130,6 +234,7 @@
              * Android finds this field by reflection under the exact name CREATOR when it rebuilds
              * a DataBean, so it must stay public, static and named this way. Each call makes a new
              * object, so changes to the received copy do not reach the sender's instance.
+             * DataBeanX also names this field directly to rebuild the list of a whole page.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
